In the errors list, moving a cell on to another error does not really stop the web page check still running for the previous one. The old request keeps its connection and worker until the server answers, and the next check in that cell has to compete with it, so the button to the authority's error page can stay hidden for an error whose page exists. A check the cell no longer needs should end promptly, never affect a later check, and not be logged as an error. Finished checks should leave no connection open.

The web page button depends on a HEAD request that `ErrorUrlInspectionService` runs in the background. The service value becomes the URL when the status is 200, and null otherwise, and a null value keeps the button hidden. So anything that makes a check fail for reasons unrelated to the page itself costs the user a button they should have had.

List cells are reused. When `updateItem` gets a new error, it calls `cancel()` and `reset()` on the service, and a new check may be started on that same service shortly afterwards. The comment there says that cancel stops a check still running for the previous item. That is true of the JavaFX side: the old task is marked cancelled and its result can no longer reach the service value. It is not true of the network side.

Cancelling a JavaFX task interrupts its thread, but a thread blocked in an ordinary socket connect or read does not react to an interrupt. `httpClient.execute(errorHead)` therefore goes on until the server answers or the connection fails. Nothing in the present task overrides the cancellation hook or keeps the `HttpHead` anywhere another thread could get at it, so there is no way to end the request early.

That would only be wasteful if each check stood alone, but they do not. The service holds one `DefaultHttpClient` in a field, and its comment says that each cell has its own client. That client by default manages a single connection. When the old request still holds it and the next check calls `execute` on the same client, the two collide. What exactly happens depends on the library version: newer 4.x releases refuse with an `IllegalStateException`, while older ones take the connection away from the earlier request.

The refusing case is the unpleasant one. The catch clause handles `URISyntaxException` and `IOException` only, so an `IllegalStateException` escapes `call()`, the task fails, and the service value stays null. The code's own error message is never logged either, because that path is skipped. The user sees an error without its page button, and nothing in this code says why.

Take a cell showing error A, whose server accepts the connection and then stalls, and then reused for error B, whose page answers 200. Under the present lines, A's task is cancelled but its thread still sits in `execute`, holding the client's only connection. B's task calls `execute` on the same client and, with a refusing version, fails at once; the value is null and B's button stays hidden although its page is there. Under the new lines, cancelling A aborts its request, A's worker gets an `IOException` and finishes, and B's task runs on a client of its own, receives 200 and returns its URL, so the button appears.

Two things need to change, and either alone is not enough. Aborting the request on cancellation frees the worker and the socket, but with a shared client it leaves a short window: the abort happens on one thread while the old worker is still somewhere between leasing the connection and giving it back. Giving each check its own client closes that window entirely, yet without the abort a stalled server would still pin a worker thread for every error scrolled past. So I do both.

A pooling connection manager shared by all cells is the obvious alternative. It would remove the collision while keeping connections alive between checks, but its class differs between library versions, it needs per-host limits, and stalled requests could still use those limits up. A single HEAD per displayed error does not justify that. The cost of my choice is a new client, and usually a new connection, per check, and cookies no longer carry over from one check to the next in the same cell; neither matters for asking whether a page exists.

With one client per check, something has to dispose of it. The present field is never shut down, so a kept-alive connection can linger after a check has finished. In the new task the client is local to `call()`, and a `finally` block shuts its connection manager down on every way out: a 200, another status, an exception or a cancellation.

The abort needs care with threads. `cancelled()` runs on the JavaFX thread while `call()` runs on a worker, so the request goes into a volatile field. There is also a gap to cover: cancellation can arrive before the request has been created, and `cancelled()` then finds nothing to abort. I store the request first and ask `isCancelled()` afterwards. As the task is already marked cancelled when `cancelled()` is called, either the worker notices the cancellation or the hook finds the request. `abort()` may be called from any thread, and calling it just before `execute` makes the latter fail instead of going out.

An aborted request surfaces as an `IOException`, which the present catch clause logs at error level with a stack trace. Left that way, quick scrolling past slow servers would fill the log with errors that are nothing of the kind. When the task has been cancelled I log one trace line, and the error message remains for real failures. The messages for a 200 and for other statuses keep their text and level.

The URL is also read in the wrong place today: `url.get()` happens inside `call()`, on the worker, from a property that the cell can set again for its next item. A cancelled task that has only just begun could thus query the following item's URL. I read it in `createTask()` instead, which `start()` calls on the JavaFX thread, and hand it to the task as a final field. `setUrl` still has to come before `start`, so that remark moves along with the read. As the task now has state and a second method, I make it a named class beside the service and not a larger anonymous one.

Some limits remain. A host name lookup in progress probably cannot be interrupted by the abort, so such a worker may linger until the lookup returns; with its own client it can no longer disturb the next check. I add no timeouts, since a check for an error that is still displayed may reasonably wait for a slow server, as it does now. The rest of the program has an `ErrorsView` in a tab class and a provider of it in a controller factory, and neither is touched, as everything that changes is private to the view.

A test should use a local server that accepts a HEAD and withholds its answer. Start a check against it, cancel and reset the service, then start a second check on a path answering 200: the second should yield its URL while the first is still unanswered on the server side, and the first connection should be seen to close. A further case should cancel a task before its request exists and confirm that none goes out. Plain 200 and 404 answers should still give the URL and null respectively.

@@ -6,7 +6,8 @@
  * error. All list changes are posted to the JavaFX thread, and any addition raises the
  * newItemsAvailable flag. Each cell shows the error text and a button that opens the call or task,
  * and it starts a background HEAD check of the call's spew log URL; a second button to open that
- * page appears only if the check returns the URL.
+ * page appears only if the check returns the URL. A check that is still running when its cell moves
+ * on to another item is aborted, and no two checks share an HTTP client.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.errors;
 
@@ -204,12 +205,12 @@
      * Performs an HTTP HEAD on the set URL in the background. The service value is the URL when
      * the status is exactly 200, and null for any other status, a URI syntax error or an I/O
      * error; a null value keeps the web page button hidden.
+     *
+     * Each cell owns one service and reuses it for every item it shows. The service itself holds
+     * no HTTP state: everything that belongs to one request lives in the task made for it, so a
+     * cancelled check cannot get in the way of the next one.
      */
     private static final class ErrorUrlInspectionService extends Service<URL> {
-        /**
-         * Each cell owns one service, so each cell has its own HTTP client.
-         */
-        private final HttpClient httpClient = new DefaultHttpClient();
         private final ObjectProperty<URL> url = new SimpleObjectProperty<>();
 
         public void setUrl(URL url) {
@@ -219,28 +220,9 @@
 
         @Override
         protected javafx.concurrent.Task<URL> createTask() {
-            return new javafx.concurrent.Task<URL>() {
-                @Override
-                protected URL call() throws Exception {
-                    // The URL is read when the task runs, so setUrl must be called before start.
-                    URL errorUrl = url.get();
-
-                    try {
-                        final HttpHead errorHead = new HttpHead(errorUrl.toURI());
-                        final HttpResponse resp = httpClient.execute(errorHead);
-                        if(resp.getStatusLine().getStatusCode()==200) {
-                            LOG.trace("Got status-code {} when retrieving ProtogeniSpewLogUrl '{}'. Showing go-to-webpage-button.", resp.getStatusLine().getStatusCode(), errorUrl);
-                            return errorUrl;
-                        } else {
-                            LOG.info("Got status-code {} when retrieving ProtogeniSpewLogUrl '{}'. Not showing go-to-webpage-button.", resp.getStatusLine().getStatusCode(), errorUrl);
-                            return null;
-                        }
-                    } catch (URISyntaxException | IOException e) {
-                        LOG.error("Something went wrong while querying the ProtogeniSpewLogUrl", e);
-                        return null;
-                    }
-                }
-            };
+            // The URL is read here, on the thread that calls start, so setUrl must be called before
+            // start. A later setUrl for another item does not affect a task that already exists.
+            return new ErrorUrlInspectionTask(url.get());
         }
 
         public URL getUrl() {
@@ -249,8 +231,72 @@
     }
 
     /**
-     * Renders one ErrorDetails. Its web page check is restarted each time the cell is given a new
-     * item.
+     * One HEAD check of one URL. Cancelling the task aborts the request, because the interrupt
+     * that comes with a cancellation does not wake a thread that is blocked on a socket.
+     */
+    private static final class ErrorUrlInspectionTask extends javafx.concurrent.Task<URL> {
+        private final URL errorUrl;
+
+        /**
+         * The request of this check, or null as long as it has not been created. Written by the
+         * background thread and read by the JavaFX thread.
+         */
+        private volatile HttpHead errorHead;
+
+        private ErrorUrlInspectionTask(URL errorUrl) {
+            this.errorUrl = errorUrl;
+        }
+
+        @Override
+        protected URL call() throws Exception {
+            // The default client manages a single connection, so it is not shared with other
+            // checks: one of them may still be winding down when this one starts.
+            final HttpClient httpClient = new DefaultHttpClient();
+
+            try {
+                final HttpHead head = new HttpHead(errorUrl.toURI());
+
+                // The request is stored before the cancellation is checked, and cancelled() is
+                // called after the task is marked as cancelled. Whatever the timing, either this
+                // check sees the cancellation or cancelled() sees the request.
+                errorHead = head;
+                if(isCancelled())
+                    return null;
+
+                final HttpResponse resp = httpClient.execute(head);
+                if(resp.getStatusLine().getStatusCode()==200) {
+                    LOG.trace("Got status-code {} when retrieving ProtogeniSpewLogUrl '{}'. Showing go-to-webpage-button.", resp.getStatusLine().getStatusCode(), errorUrl);
+                    return errorUrl;
+                } else {
+                    LOG.info("Got status-code {} when retrieving ProtogeniSpewLogUrl '{}'. Not showing go-to-webpage-button.", resp.getStatusLine().getStatusCode(), errorUrl);
+                    return null;
+                }
+            } catch (URISyntaxException | IOException e) {
+                // An aborted request ends in an IOException too, but that is not a failure.
+                if(isCancelled()) {
+                    LOG.trace("Stopped querying ProtogeniSpewLogUrl '{}', it is no longer needed.", errorUrl);
+                } else {
+                    LOG.error("Something went wrong while querying the ProtogeniSpewLogUrl", e);
+                }
+                return null;
+            } finally {
+                // Closes the connection, which could otherwise be kept alive after the check.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        @Override
+        protected void cancelled() {
+            final HttpHead head = errorHead;
+            if(head!=null) {
+                head.abort();
+            }
+        }
+    }
+
+    /**
+     * Renders one ErrorDetails. Each time the cell is given a new item, the web page check of the
+     * previous item is aborted and, if the new item has a URL to check, a new one is started.
      */
     private class ErrorDetailsListCell extends ListCell<ErrorDetails> {
 
@@ -332,9 +378,10 @@
         protected void updateItem(ErrorDetails errorDetails, boolean empty) {
                 super.updateItem(errorDetails, empty);
 
-                // Cancel stops a check still running for the previous item, so it cannot show its
-                // button on this one. Reset clears the value, which hides the web button again,
-                // and returns the service to READY so start can be called.
+                // Cancel stops a check still running for the previous item and aborts its request,
+                // so it can neither show its button on this one nor keep a connection or a
+                // background thread busy. Reset clears the value, which hides the web button
+                // again, and returns the service to READY so start can be called.
                 errorUrlInspectionService.cancel();
                 errorUrlInspectionService.reset();
 
